The constant-temperature test checks a single target, 22.5, which becomes segments at 22 and 24. That proves the plug is set one degree either side of a whole number. It does not show how the target is rounded. A rule that always rounds up, or one that rounds half up, produces the same 23 for 22.5. If the rounding changed to always round up, the plug would quietly hold a degree too warm for most targets, and nothing would catch it. I want a second case with a target below the half, so the rounding direction is pinned down.

The test starts the fake plug and opens the air conditioner screen from a new user's row. It switches on heating, then opens the target picker and selects index 6 for the whole part and index 4 for the tenths. After OK and the wait, the screen shows "22.5". It taps OK and waits for the `toggle_temp` button to be enabled again. Finally it reads the plug's constant-temperature tasks over CoAP and joins each segment's `AirMode` and temperature into a string. The expected string is "HOT 22 HOT 24 ".

The comment in the test calls this "22.5 rounds to 23", but one value cannot tell rounding apart from always rounding up. Both turn 22.5 into 23, and both give 22 and 24. A target below the half separates them. For 22.4, rounding gives 22 and segments at 21 and 23. Always rounding up gives 23 and segments at 22 and 24. That is exactly the case I want the suite to hold.

The picker indices give me the second value. Index 6 on `pick_temp` shows 22, and index 4 on `pick_temp_dot` shows .5. So the whole picker probably starts at 16 and the tenths picker at 1, each moving one step per index. Under that mapping, index 6 with tenths index 3 should display "22.4". The new test asserts that display text before it looks at the plug. If my reading of the pickers is wrong, the failure will point at the picker rather than at the rounding, which keeps it easy to diagnose.

Copying the whole method for the second case would mean duplicating about forty lines. That includes the anonymous `ConstTempTasksCallback`, the `AtomicReference` wait and the segment loop. Instead I split the existing body into helpers that both tests call. The first helper opens the screen and checks the remote name. The second opens the picker, selects the two indices, presses OK and waits for the toggle to come back on and checked. The third reads the constant-temperature command and waits for the reply. The fourth formats the segments.

The opening helper keeps the existing `PlugStand.start` and `PlugStand.setUp` lines exactly as they are, with the same account, and now returns the activity. That way each test starts from the same fresh user. I leave the `WifiPlug` lookup and the heating click in each test, because they belong to the scenario rather than to the plumbing. A later case could choose a different mode without touching any helper.

Every check the current test makes stays in the first test. The remote name "Acme AC 26" is still asserted, now inside the opening helper. The toggle wait and `isChecked` are still asserted, inside the picker helper. The display "22.5" is still asserted, as are `getEnable()` equal to 1 and "HOT 22 HOT 24 ". The helpers keep the original comments next to the code they describe. That covers the null-means-no-reply convention, the empty command that ends the wait, and the desc[1]/desc[2] layout with its trailing space. The file header describes a single run at 22.5, so I reword it to cover both targets.

For the values: today, (6, 4) displays "22.5" and the plug reports HOT 22 and HOT 24, and that stays the same. The new (6, 3) case should display "22.4" and report HOT 21 and HOT 23. The new test also asserts `getEnable()` equal to 1, so a target below the half still switches the task on. Both segments are expected in HOT, so the mode survives the lower target too.

There are a few edge cases. Robolectric gives each test a fresh application, so each test must call `PlugStand.start` itself, and the opening helper does. If the fake plug kept state across tests, the second test could read the first test's tasks. That still has to be checked, but each test reads its own plug after sending its own target, and the expected strings differ, so stale data would fail visibly. The helpers declare `throws Exception` like the original method, so whatever `PlugStand.await` or the setup calls throw still propagates.

The helpers are private, and all but the opening helper are static. The callback is still an anonymous inner class, as before. The lambdas capture only final locals (`on` and `sent`), matching the original code, and no new imports are needed. The test still pins what it pinned before: chosen mode, one degree below and one above, rounded target and enabled task. On top of that, it now pins the rounding direction on the lower side of the half.

@@ -1,9 +1,9 @@
 /*
  * Checks that constant temperature, set up from the panel row's Temp view, reaches the plug as two
- * segments in the chosen mode, one degree below and one above the rounded target. The test turns
- * on heating, picks a target of 22.5 in the picker dialog, and waits for the toggle to come on. It
- * then reads the plug's constant-temperature tasks over CoAP and prints each segment's mode and
- * temperature from its desc bytes.
+ * segments in the chosen mode, one degree below and one above the rounded target. Each test turns
+ * on heating, picks a target in the picker dialog (22.5, which rounds up, or 22.4, which rounds
+ * down), and waits for the toggle to come on. It then reads the plug's constant-temperature tasks
+ * over CoAP and prints each segment's mode and temperature from its desc bytes.
  */
 package com.ixtetro.icontrol;
 
@@ -37,32 +37,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiPlugTempActivityTest {
 
-    @Test
-    public void constantTemperatureSendsTheChosenModeOneDegreeUnderAndOverTheTarget() throws Exception {
+    /** Opens the air conditioner screen for a new user and checks the remote's name. */
+    private WifiPlugTempActivity openTemp() throws Exception {
         PlugStand.start("plug-p6");
         // a new user, with no scene yet, adds the air conditioner from the row's Temp
         final WifiPlugTempActivity temp = (WifiPlugTempActivity) PlugStand.airConditionerFromRow(PlugStand.setUp("tina@home.example"), R.id.rlayout_temp);
         // The new remote's name is shown on the screen.
         assertEquals("Acme AC 26", ((TextView) temp.findViewById(R.id.txtview_airremote_name)).getText().toString());
+        return temp;
+    }
+
+    @Test
+    public void constantTemperatureSendsTheChosenModeOneDegreeUnderAndOverTheTarget() throws Exception {
+        final WifiPlugTempActivity temp = openTemp();
         WifiPlug plug = WifiPlugOperatorImpl.getInstance(RuntimeEnvironment.getApplication()).getWifiPlugs().get(0);
 
         // heating, then a target of 22.5, which rounds to 23
         temp.findViewById(R.id.toggle_mode).performClick();
-        // Opens the picker dialog for the target temperature; the whole and tenths parts come from
-        // two pickers.
+        chooseTarget(temp, 6, 4);
+        // The screen shows the unrounded target, while the plug's segments use the rounded 23.
+        assertEquals("22.5", ((TextView) temp.findViewById(R.id.txtview_temp)).getText().toString());
+
+        PlugInfraredCommand sent = readConstTempTasks(plug);
+        // 1 marks the constant-temperature task as switched on.
+        assertEquals(1, sent.getEnable());
+        // 22.5 rounds to 23, so the segments are 23 - 1 = 22 and 23 + 1 = 24, both in HOT.
+        assertEquals("HOT 22 HOT 24 ", segmentsOf(sent));
+    }
+
+    @Test
+    public void aTargetUnderTheHalfRoundsDownBeforeTheSegmentsAreSet() throws Exception {
+        final WifiPlugTempActivity temp = openTemp();
+        WifiPlug plug = WifiPlugOperatorImpl.getInstance(RuntimeEnvironment.getApplication()).getWifiPlugs().get(0);
+
+        // heating, then a target of 22.4, which rounds down to 22 rather than up to 23
+        temp.findViewById(R.id.toggle_mode).performClick();
+        chooseTarget(temp, 6, 3);
+        // The screen still shows the unrounded target.
+        assertEquals("22.4", ((TextView) temp.findViewById(R.id.txtview_temp)).getText().toString());
+
+        PlugInfraredCommand sent = readConstTempTasks(plug);
+        assertEquals(1, sent.getEnable());
+        // 22.4 rounds to 22, so the segments are 22 - 1 = 21 and 22 + 1 = 23, both in HOT.
+        assertEquals("HOT 21 HOT 23 ", segmentsOf(sent));
+    }
+
+    /**
+     * Opens the picker dialog for the target temperature; the whole and tenths parts come from two
+     * pickers. Then waits for the toggle to be on again.
+     */
+    private static void chooseTarget(WifiPlugTempActivity temp, int whole, int tenths) throws Exception {
         temp.findViewById(R.id.rlayout_temp).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((PickerView) picker.findViewById(R.id.pick_temp)).setSelected(6);
-        ((PickerView) picker.findViewById(R.id.pick_temp_dot)).setSelected(4);
+        ((PickerView) picker.findViewById(R.id.pick_temp)).setSelected(whole);
+        ((PickerView) picker.findViewById(R.id.pick_temp_dot)).setSelected(tenths);
         picker.findViewById(R.id.txt_ok).performClick();
         final ToggleButton on = (ToggleButton) temp.findViewById(R.id.toggle_temp);
         // Waits until the toggle is enabled again, which the test treats as the end of the send.
         assertTrue(PlugStand.await(() -> on.isEnabled()));
         assertTrue(on.isChecked());
-        // The screen shows the unrounded target, while the plug's segments use the rounded 23.
-        assertEquals("22.5", ((TextView) temp.findViewById(R.id.txtview_temp)).getText().toString());
+    }
 
-        // Null means "no reply yet", and the loop below polls for that.
+    /** Reads the plug's constant-temperature tasks over CoAP and waits for the reply. */
+    private static PlugInfraredCommand readConstTempTasks(WifiPlug plug) throws Exception {
+        // Null means "no reply yet", and the wait below polls for that.
         final AtomicReference<PlugInfraredCommand> sent = new AtomicReference<PlugInfraredCommand>();
         new CoapPlugCommunicator("reader", plug, RuntimeEnvironment.getApplication()).getConstTempTasks(new ConstTempTasksCallback() {
             @Override
@@ -72,15 +110,17 @@
             }
         });
         assertTrue(PlugStand.await(() -> sent.get() != null));
-        // 1 marks the constant-temperature task as switched on.
-        assertEquals(1, sent.get().getEnable());
+        return sent.get();
+    }
+
+    /** Each segment's mode and temperature, taken from its desc bytes. */
+    private static String segmentsOf(PlugInfraredCommand command) {
         StringBuilder segments = new StringBuilder();
-        for (InfraredSegment segment : sent.get().getInfaredDurations()) {
+        for (InfraredSegment segment : command.getInfaredDurations()) {
             // desc[1] is an AirMode ordinal and desc[2] a temperature; each value is followed by a
             // space, so the text ends in one.
             segments.append(AirMode.values()[segment.getDesc()[1]]).append(' ').append(segment.getDesc()[2]).append(' ');
         }
-        // 22.5 rounds to 23, so the segments are 23 - 1 = 22 and 23 + 1 = 24, both in HOT.
-        assertEquals("HOT 22 HOT 24 ", segments.toString());
+        return segments.toString();
     }
 }
